The view code in SubjectStockFragment is wordier than what it does. The choice between the header shadow and the cut line while scrolling rests on a long condition with overlapping terms, followed by a second condition that can never be false. Four nearly identical methods then apply the result. The view setup and the footer check carry similar detours: a one-line method with a misspelled name, blocks wrapped around a single assignment, and a repeated null test. Please simplify this code so the scroll rule can be read at a glance. Nothing the user sees may change.

The weakest part of this code is the choice between the header shadow and the cut line. The present condition is canScrollDown && canScrollUp || !canScrollDown && canScrollUp || canScrollDown && dy > 0. The first two terms differ only in canScrollDown, so together they just say canScrollUp. The whole expression is therefore canScrollUp || canScrollDown && dy > 0, which is also how the comment above it describes the rule.

The else-if test, !canScrollDown || dy <= 0, looks like a third possibility but is not one. If the first condition is false, canScrollUp is false, and canScrollDown && dy > 0 is false as well. Negating that last part gives exactly !canScrollDown || dy <= 0, so the second branch always runs when the first does not. A reader has to work this out to be sure that no scroll state leaves the header untouched. Since there are only two outcomes, a single Boolean describes them completely.

Both branches do the same two things with opposite values: one sets the visibility of top_shadow, the other shows or hides the cut line on oshw. Today that takes four methods, each with its own null check, and the pairing exists only because the caller picks the right two. I want one method, showShadowOrCutLine, that takes the Boolean and handles both views. The pairing then lives in one place, and showing both separators or neither cannot happen by calling the wrong combination. I considered keeping the four helpers and shortening only the condition, but that would leave most of the duplication where it is.

A long list at its top edge makes a good check. With canScrollDown true, canScrollUp false and dy equal to 12, the present third term is true, so the shadow is shown and the cut line hidden. The new argument is false || true && true, which is true, and the result is the same. With dy equal to -8 in the same position, all three present terms are false and the else-if holds because dy <= 0, so the cut line appears. The new argument is false || true && false, which is false, and the cut line appears again.

The remaining combinations agree too. At the bottom of the list, canScrollDown is false and canScrollUp is true, so the second present term holds and the new expression is true through canScrollUp alone. When the content fits, both flags are false, and both forms choose the cut line whatever dy is. A dy of 0 with canScrollUp false also lands on the cut line in both forms, so the equivalence does not depend on zero being filtered out beforehand.

The null handling has to survive the merge. The present helpers skip top_shadow or oshw when it is null, and they do so independently of each other. I keep that with a safe call on each view, so a missing shadow view still does not stop the cut line from being updated. The order also stays: the shadow changes first, then the cut line. The hidden shadow remains INVISIBLE rather than GONE, because GONE could alter the layout. The comment above the condition mentions the else branch, which will no longer exist there, so its wording needs to change as well.

The setup code has smaller cases of the same habit. ininView is a misspelled private method whose whole body is one call to oshw.setTabClickListener(this), and onViewCreated calls it right after super. Putting that call directly in onViewCreated, ahead of initRecyclerView(activity) and oshw.setPriceIconNull(), keeps the order and shows the header setup in one place.

In initRecyclerView, the apply block on frv_stock never uses its receiver. It names frv_stock again inside the block to assign a layout manager held in a local variable. A safe assignment does the same job, and when frv_stock is null it still creates no LinearLayoutManager. I keep the safe call instead of a plain one, because tightening null behaviour is not the purpose here. The footer text has the same shape, an apply block around one assignment to movementMethod, and it becomes a safe assignment too, so a missing text view is still skipped.

The footer check first tests mHeaderAndFooterWrapper against null and then compares mHeaderAndFooterWrapper?.footersCount with 0. The safe call already covers the null case: a null wrapper gives null == 0, which is false, so no footer is added. A wrapper with a footersCount of 1 also gives false, and only a count of 0 leads to addFootView. The outer condition on isLevel2() and haveHkStock is a product rule, and I leave it exactly as it is.

SubjectDetailFragment reaches this class through setStockList, whose signature and behaviour are not involved, so callers need no change. A test should pin the scroll rule over the four combinations of canScrollDown and canScrollUp, each with a positive and a negative dy, and check both separators every time. It is also worth checking that repeated footer checks leave a single footer, since the footersCount comparison is what prevents a second one.

@@ -57,13 +57,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ininView()
+        oshw.setTabClickListener(this)
         initRecyclerView(activity)
         oshw.setPriceIconNull()
-    }
-
-    private fun ininView() {
-        oshw.setTabClickListener(this)
     }
 
     override fun onHeadClick(quoteSortType: QuoteSortType) {
@@ -107,10 +103,7 @@
     }
 
     private fun initRecyclerView(activity: FragmentActivity) {
-        frv_stock?.apply {
-            val layoutManager = LinearLayoutManager(activity)
-            frv_stock.layoutManager = layoutManager
-        }
+        frv_stock?.layoutManager = LinearLayoutManager(activity)
 
         // A row tap opens QotationDetailActivity for that stock.
         subjectAdapter = SubjectStockAdapter(this as IThemeResource).apply {
@@ -141,47 +134,25 @@
         val canScrollDown = frv_stock.canScrollVertically(1)
         val canScrollUp = frv_stock.canScrollVertically(-1)
         // The shadow shows whenever the list can scroll up, or when it can scroll down and dy > 0.
-        // At the top with dy < 0, or when the content fits and cannot scroll at all, the else
-        // branch shows the cut line instead.
-        if (canScrollDown && canScrollUp || !canScrollDown && canScrollUp || canScrollDown && dy > 0) {
-            showTabShadow()
-            hideTabCutLine()
-        } else if (!canScrollDown || dy <= 0) {
-            hideTabShadow()
-            showTabCutLine()
-        }
+        // At the top with dy < 0, or when the content fits and cannot scroll at all, the cut line
+        // shows instead.
+        showShadowOrCutLine(canScrollUp || canScrollDown && dy > 0)
     }
 
-    private fun hideTabCutLine() {
-        if (oshw != null) {
-            oshw.hideCutLine()
-        }
-    }
-
-    private fun showTabCutLine() {
-        if (oshw != null) {
-            oshw.showCutLine()
-        }
-    }
-
-    private fun showTabShadow() {
-        if (top_shadow != null) {
-            top_shadow!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideTabShadow() {
-        if (top_shadow != null) {
-            top_shadow!!.visibility = View.INVISIBLE
+    // Shows one of the two header separators and hides the other.
+    private fun showShadowOrCutLine(showShadow: Boolean) {
+        top_shadow?.visibility = if (showShadow) View.VISIBLE else View.INVISIBLE
+        if (showShadow) {
+            oshw?.hideCutLine()
+        } else {
+            oshw?.showCutLine()
         }
     }
 
     private fun addFootView() {
         // Inflated without a parent. LinkMovementMethod makes links in the footer text tappable.
         footview = LayoutInflater.from(activity).inflate(R.layout.item_gg_tab_foot_view, null)
-        footview?.findViewById<TextView>(R.id.item_gg_foot_tv)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        footview?.findViewById<TextView>(R.id.item_gg_foot_tv)?.movementMethod = LinkMovementMethod.getInstance()
         mHeaderAndFooterWrapper = HeaderAndFooterWrapper(subjectAdapter)
         subjectAdapter?.registerAdapterDataObserver(dataObserver)
     }
@@ -197,7 +168,7 @@
         // The footersCount check keeps the footer from being added twice. Level2 users, or a list
         // without HK stocks, get no footer.
         if (!UserHelper.getInstance().isLevel2() && haveHkStock) {
-            if (mHeaderAndFooterWrapper != null && mHeaderAndFooterWrapper?.footersCount == 0) {
+            if (mHeaderAndFooterWrapper?.footersCount == 0) {
                 mHeaderAndFooterWrapper?.addFootView(footview)
             }
         } else {
